dispose() chooses its behaviour from a bare int, and the switch is written as the literals 0 to 12. You have to read each case body to learn which owner and target types a value expects, and every call site repeats those literals. A wrong number only fails later, as a ClassCastException, when dispose runs. The kinds should have names that say what each one undoes and what it expects. The values must stay the same so existing callers keep working. The two values that do the same thing should read as one case.

Today the class is a small tagged union. The constructor stores an int kind with two Objects, and dispose() switches on that int. Each case casts owner to the type that branch needs, every case but 9 casts target as well, and each performs one undo step. Those steps are removing an observer from an `androidx.lifecycle.u_2`'s `g()`, removing a listener from a registry dispatcher, removing a child group or a key, releasing the insets callbacks, queuing the target, unregistering component callbacks, or cancelling a recorded press. The only documentation of what the numbers mean is the case bodies themselves, plus one field comment that says 0 to 12 have their own cases and everything else takes the default.

The weakness is the magic-number idiom. Callers write things like `new DisposeAction(8, lifecycleOwner, observer)` and `new DisposeAction(1, owner, observer)`. Nothing at the call site says that 8 means "remove a BackCallback from a lifecycle owner". The class header already warns that a mismatched kind fails only at dispose time with a ClassCastException. That makes it worse: the one thing a reader would check, whether the number matches the owner and target, has no name to check against. Cases 1 and 2 also have byte-identical bodies, and that is easy to miss when they sit as two separate literal cases.

The idiom I want instead is a set of public static final int constants, one per kind, each with a short javadoc naming the owner type, the target type and the effect. The switch labels then use those names. Because they are compile-time constants, they remain legal case labels. They also keep the int values callers pass today, so `new DisposeAction(1, owner, observer)` and `new DisposeAction(8, lifecycleOwner, observer)` compile and behave exactly as before. Callers can move to the names whenever they are next touched. Nothing forces them to.

I considered turning kind into an enum. That is the more type-safe idiom, but kind is a public final int field and the constructor takes an int. Changing either would break every construction site and anything reading the field. An enum would also need a mapping for the default branch, which today catches every other value, including negatives. Named int constants give the readability without touching the constructor signature, the field type or the dispatch semantics. A Java arrow-style switch was another option, but I cannot be sure of the language level the build uses. The colon form with named labels reads just as well here.

For naming, I tie each constant to what the branch actually undoes. KIND_LIFECYCLE_EVENT_HANDLER is 0. KIND_RESUME_COUNTER_OBSERVER is 1, and KIND_RESUME_COUNTER_OBSERVER_ALT is 2. KIND_REGISTRY_LISTENER is 3, KIND_GROUP_CHILD is 4, KIND_HOLDER_ENTRY is 5, KIND_GROUP_KEY is 6 and KIND_INSETS_VIEW is 7. KIND_BACK_CALLBACK is 8, KIND_PENDING_QUEUE is 9, KIND_CONFIG_LISTENER is 10, KIND_MEMORY_LISTENER is 11 and KIND_PRESS_CANCEL is 12. For the u_2 owners I only say that the target is removed through `g().f(...)`, which is what the case bodies do. I make no claim about what those members are.

Cases 1 and 2 deserve their own treatment. Both cast owner to `androidx.lifecycle.u_2` and call `g().f((ResumeCounterObserver) target)`. Different call sites probably pass 1 and 2 on purpose, so both values must keep working. The clearest form is two labels sharing one body: `case KIND_RESUME_COUNTER_OBSERVER:` followed directly by `case KIND_RESUME_COUNTER_OBSERVER_ALT:`, then a single call and break. The javadoc of each constant says they have the same effect and that the second value exists for existing callers. That removes a duplicated line without changing what either value does.

The default branch needs care. Its documented contract is that any value outside 0 to 12 removes the target function from the observer set. I add KIND_OBSERVER_FUNCTION with value 13, so code that wants that branch has a name to write. I leave the label as `default:` rather than `case KIND_OBSERVER_FUNCTION:`. Relabelling it would turn 13 into the only value reaching the observer set, and every other unknown value would silently do nothing. The branch gets a one-line comment saying it covers KIND_OBSERVER_FUNCTION and every value without its own case. The field javadoc on kind is reworded to refer to the constants and to say that the default branch has that name.

Comments that would become stale need mending. The class header says kind chooses which registration is undone. I extend that sentence to point at the KIND_ constants as the place that lists the expected owner and target types. The field comment on kind currently speaks only of values 0 to 12. It now names the first and last constant with their values, so the range statement stays true and is easier to connect to the labels. The inline comments inside cases 5, 7 and 12 describe behaviour, not numbering, so they stay as they are.

Two examples show the outcome. Take a caller passing kind 2 with a lifecycle owner and a ResumeCounterObserver. Under the present lines it reaches `case 2:` and calls `g().f(observer)`. Under the new lines it reaches the shared body under KIND_RESUME_COUNTER_OBSERVER_ALT and makes the same single call. Now take kind -1 with an ObserverSet owner and a Function1 target. Today it falls to `default:` and removes the function from `observers`. After the change it still falls to `default:` and does the same, because no new label claims -1. Kind 13 behaves identically before and after, for the same reason.

The edge cases are mostly about keeping values stable. Every constant must equal the literal it replaces: a shifted number would silently reroute some caller into a branch with different casts. The constants must be `static final int` initialised with literals, or the switch will not compile. No two constants may share a value, or the switch would not compile either. That is why I give the alias for case 1 its own value, 2, instead of defining it as equal to the first constant. Construction still performs no checking, so the deferred ClassCastException described in the header remains true. This change is about naming, not validation.

No other part of the class needs to change. The constructor, the fields and the bodies of every case stay as they are. The only structural change is merging the identical bodies of 1 and 2 behind two labels. Imports are unaffected, because the javadoc links refer to types the file already imports or that live in the same package.

A test should pin the values and the routing. It should assert that each KIND_ constant equals its historical literal, from 0 through 12, and that KIND_OBSERVER_FUNCTION is 13. It should check that dispose with KIND_RESUME_COUNTER_OBSERVER and with KIND_RESUME_COUNTER_OBSERVER_ALT both remove the same observer from a fake owner. It should check that a value such as -1 or 99 still removes the target from an ObserverSet. A test should also keep the existing behaviour of the reference-counted insets case and the press cancel: the cancel is emitted only when a press is recorded, and the state is cleared even when the sink is null.

@@ -1,5 +1,6 @@
 /*
- * Undoes one earlier registration when disposed, with kind choosing which. The constructor only
+ * Undoes one earlier registration when disposed, with kind choosing which; the KIND_ constants
+ * below name each value and the owner and target types it expects. The constructor only
  * captures an owner and a target. dispose() casts both to the types its branch expects, then does
  * one of three things: removes the target from the owner, clears state the owner holds, or queues
  * the target. If kind does not match the owner and target types, the cast fails with a
@@ -34,9 +35,79 @@
 
 public final class DisposeAction implements DisposableHandle {
     /**
-     * Selects the branch in dispose(). Values 0 to 12 have their own cases. Every other value,
-     * including negatives, takes the default branch, which removes the target function from the
-     * observer set.
+     * Owner is an {@code androidx.lifecycle.u_2}; the target {@link LifecycleEventHandler} is
+     * removed through {@code g().f(...)}.
+     */
+    public static final int KIND_LIFECYCLE_EVENT_HANDLER = 0;
+
+    /**
+     * Owner is an {@code androidx.lifecycle.u_2}; the target {@link ResumeCounterObserver} is
+     * removed through {@code g().f(...)}. Same effect as KIND_RESUME_COUNTER_OBSERVER_ALT.
+     */
+    public static final int KIND_RESUME_COUNTER_OBSERVER = 1;
+
+    /** Same effect as KIND_RESUME_COUNTER_OBSERVER; kept as its own value for existing callers. */
+    public static final int KIND_RESUME_COUNTER_OBSERVER_ALT = 2;
+
+    /** Owner is a {@link Registry}; the target {@link Listener} is removed from its dispatcher. */
+    public static final int KIND_REGISTRY_LISTENER = 3;
+
+    /** Owner is a {@link Group}; the target {@link Group} is removed from its children. */
+    public static final int KIND_GROUP_CHILD = 4;
+
+    /**
+     * Owner is a {@link Group}; target is a {@link Holder} whose current entry's key is removed
+     * from the group's entries when dispose runs.
+     */
+    public static final int KIND_HOLDER_ENTRY = 5;
+
+    /** Owner is a {@link Group}; the target {@link Key} is removed from its entries. */
+    public static final int KIND_GROUP_KEY = 6;
+
+    /**
+     * Owner is an {@link InsetsHolder} and target its {@link View}; reference counted, see the
+     * case in dispose().
+     */
+    public static final int KIND_INSETS_VIEW = 7;
+
+    /**
+     * Owner is an {@code androidx.lifecycle.u_2}; the target {@link BackCallback} is removed
+     * through {@code g().f(...)}.
+     */
+    public static final int KIND_BACK_CALLBACK = 8;
+
+    /** Owner is a {@link PendingQueue}; the target is added to its pending items. */
+    public static final int KIND_PENDING_QUEUE = 9;
+
+    /**
+     * Owner is a {@link Context}; the target {@link ConfigListener} is unregistered from the
+     * application context.
+     */
+    public static final int KIND_CONFIG_LISTENER = 10;
+
+    /**
+     * Owner is a {@link Context}; the target {@link MemoryListener} is unregistered from the
+     * application context.
+     */
+    public static final int KIND_MEMORY_LISTENER = 11;
+
+    /**
+     * Owner is a {@link MutableState} holding a {@link PressEvent} or null; target is an
+     * {@link InteractionSink}, possibly null, that receives a cancel for the recorded press.
+     */
+    public static final int KIND_PRESS_CANCEL = 12;
+
+    /**
+     * Owner is an {@link ObserverSet}; the target {@link Function1} is removed from its
+     * observers. Any value without its own case behaves the same way.
+     */
+    public static final int KIND_OBSERVER_FUNCTION = 13;
+
+    /**
+     * Selects the branch in dispose(). Each KIND_ constant from KIND_LIFECYCLE_EVENT_HANDLER (0)
+     * to KIND_PRESS_CANCEL (12) has its own case. Every other value, including negatives, takes
+     * the default branch, which removes the target function from the observer set;
+     * KIND_OBSERVER_FUNCTION is the name for that branch.
      */
     public final int kind;
     public final Object owner;
@@ -53,22 +124,20 @@
         Object target = this.target;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_EVENT_HANDLER:
                 ((androidx.lifecycle.u_2) owner).g().f((LifecycleEventHandler) target);
                 break;
-            case 1:
+            case KIND_RESUME_COUNTER_OBSERVER:
+            case KIND_RESUME_COUNTER_OBSERVER_ALT:
                 ((androidx.lifecycle.u_2) owner).g().f((ResumeCounterObserver) target);
                 break;
-            case 2:
-                ((androidx.lifecycle.u_2) owner).g().f((ResumeCounterObserver) target);
-                break;
-            case 3:
+            case KIND_REGISTRY_LISTENER:
                 ((Registry) owner).dispatcher.removeListener((Listener) target);
                 break;
-            case 4:
+            case KIND_GROUP_CHILD:
                 ((Group) owner).children.remove((Group) target);
                 break;
-            case 5: {
+            case KIND_HOLDER_ENTRY: {
                 Group group = (Group) owner;
                 // The entry is read when dispose runs, not when this action was built, so the key
                 // removed is the holder's current one. A null entry leaves the group unchanged.
@@ -79,10 +148,10 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_GROUP_KEY:
                 ((Group) owner).entries.remove((Key) target);
                 break;
-            case 7: {
+            case KIND_INSETS_VIEW: {
                 InsetsHolder insetsInsetsHolder = (InsetsHolder) owner;
                 // Reference counted. With attachCount 2, the first dispose leaves 1 and does
                 // nothing else. The second reaches 0 and clears both insets callbacks and the
@@ -96,19 +165,19 @@
                 }
                 break;
             }
-            case 8:
+            case KIND_BACK_CALLBACK:
                 ((androidx.lifecycle.u_2) owner).g().f((BackCallback) target);
                 break;
-            case 9:
+            case KIND_PENDING_QUEUE:
                 ((PendingQueue) owner).pending.add(target);
                 break;
-            case 10:
+            case KIND_CONFIG_LISTENER:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ConfigListener) target);
                 break;
-            case 11:
+            case KIND_MEMORY_LISTENER:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((MemoryListener) target);
                 break;
-            case 12: {
+            case KIND_PRESS_CANCEL: {
                 MutableState pressState = (MutableState) owner;
                 PressEvent value = (PressEvent) pressState.getValue();
                 if (value != null) {
@@ -126,6 +195,7 @@
                 break;
             }
             default:
+                // KIND_OBSERVER_FUNCTION and every value without its own case.
                 ((ObserverSet) owner).observers.remove((Function1) target);
                 break;
         }
